The filter screen's section index and its content list drift out of step. Tapping a section in the index only scrolls that section into view, often at the bottom edge, so the content's top item is a different section from the one tapped. While scrolling, the index already jumps when a drag starts and again mid-fling, before the content has come to rest. An empty content list still pushes an invalid position into the index. The index should follow the content only once scrolling stops, and a tapped section should land at the top of the content.

The screen keeps two views over one list: `creenListview` is the section index and `crennRecyclerview` shows the sections' contents. The link runs both ways. A tap on an index row calls `crennRecyclerview.scrollToPosition(position)`. A scroll-state change in the RecyclerView reads `findFirstVisibleItemPosition()` and moves the index to that row with `smoothScrollToPosition` and `setSelection`. The header comment and the inline comments describe this as keeping the two in step. As written, they are not kept in step.

The first cause is in the tap handler. `scrollToPosition` on a `LinearLayoutManager` only makes the target visible. If the target is below the current viewport, it ends up as the last visible item, not the first. But the other direction of the link uses the first visible item as "the current section". Suppose the content shows items 0 to 2 and the user taps row 7. Today item 7 comes in at the bottom, so items 5 to 7 are on screen, and the first visible item is 5 while the index shows row 7. The next time the content's scroll state changes, the index jumps back to 5. The fix is to place the tapped item at the top with `scrollToPositionWithOffset(position, 0)`. Then, for the same tap, the content shows items 7 to 9 and both views agree on 7. This method belongs to `LinearLayoutManager`, so I take the layout manager from the RecyclerView and check its type, as the scroll listener already does. If it is some other manager, I fall back to the present `scrollToPosition` call. `initData` always installs a vertical `LinearLayoutManager`, so in practice the new path is the one taken.

The second cause is the timing of the scroll listener. `onScrollStateChanged` fires on every state change, not only at rest: at the start of a drag, on the switch to settling after a fling, and on idle. The body ignores `newState`, so the index is moved at each of these points. Take a fling from item 3 to item 8. The index goes to 3 when the drag begins, to wherever the content is when the finger lifts, and only then to 8. Each step also calls `notifyDataSetChanged` on `listAdapter`. I want the index to follow the content once, when it has settled, so the listener returns early unless `newState` is `RecyclerView.SCROLL_STATE_IDLE`. With that change, the same fling moves the index once, to row 8.

I considered doing the sync in `onScrolled` instead, which would follow the content continuously. I decided against it. That callback fires for every pixel moved, and each call would run `smoothScrollToPosition` and a full `notifyDataSetChanged` on the index, animating the ListView constantly under the user's finger. Reacting on idle keeps the work on state changes rather than on every pixel moved, as the existing comment describes, and it is the cheapest correct point.

The third problem is the empty case. Until the response arrives, after a reset (`initData` installs a fresh empty `Screen_Recycle_Adapter`), or when the response carries no data, there are no laid-out items. `findFirstVisibleItemPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. Today that -1 goes straight into `smoothScrollToPosition(-1)` and `setSelection(-1)`, and a redraw is forced for nothing. I return early when the first position is `NO_POSITION`, so the index is left untouched. The `System.out.println` of both positions stays where it is and still prints on every idle event that has items.

The tap path does not fire a scroll-state change, so tapping does not feed back into the index. The index keeps the row the user tapped, which is now also the top content item. One edge remains. For sections near the end of the list, the content cannot scroll far enough to put the tapped item at the top, so the first visible item is an earlier one. The index keeps the tapped row until the next scroll settles, and then it follows the content. I think that is acceptable, and better than snapping the index away from a row the user just chose.

The class header comment says the index moves "when the RecyclerView's scroll state changes" and that a tap scrolls "to the same position". Both become inaccurate, so I reword them to say the tapped item goes to the top and the index follows when the content comes to rest. The inline comments in the click handler and the scroll listener also get updated to match.

A test should pin down three things. First, tapping row 7 while items 0 to 2 are showing leaves `findFirstVisibleItemPosition()` at 7. Second, a drag that starts at item 3 does not move the index until the state becomes idle, and then it moves to the first visible item. Third, an idle event on empty content leaves the index selection and adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows filter options from the selectItem endpoint in two views over the same list: a ListView
  * index of sections and a RecyclerView of their contents. Tapping an index row scrolls the
- * RecyclerView to the same position. When the RecyclerView's scroll state changes, the index moves
- * to its first visible item. Both directions rely on the two views sharing one data order. Reset
+ * RecyclerView so that the same position sits at its top. When the RecyclerView comes to rest after
+ * a scroll, the index moves to its first visible item. Both directions rely on the two views sharing
+ * one data order. Reset
  * clears the selections held in the static lists of URLStatics and rebuilds everything through
  * initData, which also repeats the request. Search closes the screen.
  */
@@ -110,8 +111,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Index and content share positions, so row i of the list maps to item i of the
-                // RecyclerView.
-                crennRecyclerview.scrollToPosition(position);
+                // RecyclerView. The item is placed at the top, which is where the scroll listener
+                // reads the current section from, so both views agree on the tapped row.
+                RecyclerView.LayoutManager layoutManager = crennRecyclerview.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+                } else {
+                    crennRecyclerview.scrollToPosition(position);
+                }
             }
         });
 
@@ -126,8 +133,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView  recyclerView, int newState) {
                 // Runs on each scroll-state change, such as the start of a drag and the settle,
-                // not on every pixel moved; onScrolled above adds nothing.
+                // not on every pixel moved; onScrolled above adds nothing. The index only follows
+                // once the content is at rest, since during a drag or fling the first visible item
+                // is still changing.
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
@@ -136,6 +148,12 @@
 
                     //第一个可见的ITEM
                     int firstItemPosition = linearManager.findFirstVisibleItemPosition();
+
+                    // With no items laid out, for example before the response arrives or after a
+                    // reset, there is no first visible item and the index is left as it is.
+                    if (firstItemPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     // Scrolling to and selecting the first visible position keeps the index in
                     // step. For example, if the content shows items 3 to 5, row 3 is selected.
